Both AWS reads fetch only whatever version the service treats as current. While a credential is being rotated, a caller may need the previous or a pending version, and for Secrets Manager there is no way to ask for one. For Parameter Store it works only if the caller knows to fold the selector into the parameter name.

Let callers optionally say which labelled version they want, in the same way for both services and for the direct value read. Calls that name no version must keep compiling and behave exactly as they do now, from Kotlin and from Java.

The need comes from how the requests are built. getParameter passes storeName straight to GetParameterRequest with decryption on, and getValue sets nothing but secretId on GetSecretValueRequest. With no version named, Parameter Store answers with the latest version and Secrets Manager with the one staged AWSCURRENT. That is right for everyday use, but during a rotation a caller may want AWSPREVIOUS as a fallback, or AWSPENDING to check a new credential before it goes live. Nothing in getAswSecret or getValue lets them say so.

Both services have a notion of a label attached to a version, so one optional argument called versionLabel can serve both. The services differ in how they take it. Secrets Manager has a separate versionStage field on the request, while Parameter Store expects the selector appended to the name after a colon. That difference belongs in this class, since hiding how each service is addressed is much of what the two methods are for. A caller should not have to know that one of them wants a colon.

Take getParameter with "/bank/db" and "eu-west-1". Today the request name is "/bank/db", and with versionLabel left null it is still "/bank/db". With versionLabel "stable" it becomes "/bank/db:stable". For the secret "example/database", the request today carries only the secret id. With "AWSPREVIOUS" it carries the same id plus that version stage, and without a label it carries the id alone, as before.

I prefer setting the stage only when a label is given over defaulting the argument to "AWSCURRENT". The outcome would probably be the same, but a null default leaves the choice of current version to the service and keeps the unlabelled request exactly what it is now. It also lets the same default mean the same thing for Parameter Store, which has no such built-in label. Secrets Manager can also select by version id, but that is a separate field with a different meaning, and mixing it into the same argument would force me to guess which one a string is. I leave it out.

Compatibility needs some care. AwsSecret calls getAswSecret and getParameter with a name and a region, and a trailing argument with a default keeps those calls compiling. A Kotlin default alone would still change the JVM signature, which would break any Java caller or already compiled code using the shorter form. Marking the three functions with JvmOverloads keeps the existing signatures available next to the longer ones. AwsSecret itself passes no label, so whoever goes through it keeps getting the current version.

There are a few edge cases. Parameter Store accepts a plain version number in the same position as a label, so "3" works there and the comment should say so; Secrets Manager would look for a stage named "3" instead. A storeName that already ends in a selector works today and keeps working as long as no label is passed; combining the two gives a name with two selectors, which the service should reject, so the comment warns against it. I do not validate labels locally, because the services own those rules and their errors are more precise than mine would be.

An unknown label surfaces as an exception from the service. For secrets the request is still built and sent inside the same try in getValue, so such a failure should be treated like any other failed secret read. The JSON mapping is unaffected, because a labelled version comes back through the same response fields.

The most useful test targets getValue, because it accepts a client: a stub can capture the request and check that versionStage is null without a label and "AWSPREVIOUS" when that is passed, with secretId unchanged in both cases. The Parameter Store name is harder to pin down, since getParameter builds its own client; checking it needs a parameter with at least two versions, one of them labelled, and a read with and without the label.

@@ -3,6 +3,8 @@
  * maps it onto AwsSecretResponse with the shared GSON instance. Each call builds a client for the
  * given region and closes it after its single read, so no client state is shared between calls.
  * getAswSecret hands its client to getValue for the Secrets Manager fetch.
+ * Every read takes the version the service treats as current unless a version label is given;
+ * the two services expect that label in different places of the request, which is handled here.
  */
 package org.cyredor.utility.aws
 
@@ -21,11 +23,18 @@
     /**
      * Fetches the named parameter with decryption on, so a SecureString comes back as plain text,
      * which must be JSON for the mapping below.
+     *
+     * versionLabel picks the version carrying that label; Parameter Store also accepts a plain
+     * version number there. Leave it out when storeName already ends in such a selector.
      */
-    fun getParameter(storeName: String, region: String): AwsSecretResponse {
+    @JvmOverloads
+    fun getParameter(storeName: String, region: String, versionLabel: String? = null): AwsSecretResponse {
         val awsRegion: Region = Region.of(region)
         val ssmClient: SsmClient = SsmClient.builder().region(awsRegion).build()
-        val getRequest: GetParameterRequest = GetParameterRequest.builder().name(storeName).withDecryption(true).build()
+        // Parameter Store has no request field for the version, it is selected as name:label.
+        val parameterName: String = if (versionLabel == null) storeName else "$storeName:$versionLabel"
+        val getRequest: GetParameterRequest =
+            GetParameterRequest.builder().name(parameterName).withDecryption(true).build()
         // use closes the per-call client after the request, even when the request throws.
         val response: GetParameterResponse = ssmClient.use { it.getParameter(getRequest) }
         val respString: String = response.parameter().value()
@@ -33,23 +42,36 @@
         return GSON.fromJson(respString, AwsSecretResponse::class.java)
     }
 
-    fun getAswSecret(secretName: String, region: String): AwsSecretResponse {
+    /**
+     * Fetches the named secret, whose string form must be JSON for the mapping below.
+     *
+     * versionLabel is a staging label such as AWSPREVIOUS or AWSPENDING, which is useful while a
+     * credential is being rotated.
+     */
+    @JvmOverloads
+    fun getAswSecret(secretName: String, region: String, versionLabel: String? = null): AwsSecretResponse {
         val awsRegion: Region = Region.of(region)
         val secretsClient: SecretsManagerClient = SecretsManagerClient.builder().region(awsRegion).build()
 
         // The client is built per call, so it is closed once the value is read, whether or not that succeeds.
-        val response: String = secretsClient.use { this.getValue(it, secretName) }
+        val response: String = secretsClient.use { this.getValue(it, secretName, versionLabel) }
 
         return GSON.fromJson(response, AwsSecretResponse::class.java)
     }
 
      /**
       * Takes a client that is already built and leaves closing it to the caller; returns the
-      * secret's string form.
+      * secret's string form. versionLabel is the staging label of the version to read.
       */
-     fun getValue(secretsClient: SecretsManagerClient, secretName: String?): String {
+     @JvmOverloads
+     fun getValue(secretsClient: SecretsManagerClient, secretName: String?, versionLabel: String? = null): String {
         return try {
-            val valueRequest: GetSecretValueRequest = GetSecretValueRequest.builder().secretId(secretName).build()
+            val requestBuilder: GetSecretValueRequest.Builder = GetSecretValueRequest.builder().secretId(secretName)
+            // Without a label the stage stays unset, so the service picks the current version itself.
+            if (versionLabel != null) {
+                requestBuilder.versionStage(versionLabel)
+            }
+            val valueRequest: GetSecretValueRequest = requestBuilder.build()
             val valueResponse: GetSecretValueResponse = secretsClient.getSecretValue(valueRequest)
             valueResponse.secretString()
 
